Rebinding a quantity row in the goods specification list behaves as if the user had typed. When the focused row is filled again, its stored quantity is rewritten and the click listener is called in the middle of binding. Focus is also requested before the row shows its own data, so it can fail to return to the selected field, and later typing can be ignored. Filling a row should leave the goods untouched and call no listener. Focus should return once the row is filled, and a listener that moves focus must not cause a crash.

The adapter keeps one shared watcher and hangs it on whichever quantity field has focus. That works while the only source of text changes is the keyboard, but binding also changes text. In `onBindViewHolder`, `initListener` runs first and ends up requesting focus for the selected field, and the focus listener attaches `mTextWatcher` at that moment. `initBaseViewData` runs next and calls `setText` on the same field. The watcher cannot tell that call from a keystroke, so it does everything it does for real input.

Take a selected row whose package quantity is 2.0, with `et_pkgNum` as the remembered field. Under the present order the field gets focus, the watcher goes on, and `setText` puts in what is probably "2". `afterTextChanged` parses that, calls `setPkgQuantity` with 2.0 and then calls `onIViewClick`, all while the row is still being bound. The number happens to survive, but the listener has been told about a change nobody made. With a null quantity the text is empty, null is stored over null, and the listener is called just the same.

The value does not always survive, either. If the package quantity is 1.23456, the field is filled from that number, and the watcher then passes it through `Utils.formatMoneyByCutZero_4Decimal`, which judging by its name probably leaves four decimals. The goods would then hold something like 1.2346 merely because the row was displayed. With the watcher off during the fill, the stored value stays 1.23456 until the user types.

The callback during binding is the more dangerous half. `AddGoodsSpecifDialog` sets an `OnIViewClickListener` on this adapter, and a listener of that kind probably refreshes something after a quantity change. If it asks the list to refresh while a layout pass is binding rows, RecyclerView can reject the call. Even if it is harmless today, I don't want the adapter to depend on that.

The order has a second cost. A hidden view refuses focus. `initBaseViewData` probably also shows or hides each field according to the row's units, and if so, the focus request made in `initListener` meets whatever visibility the recycled holder had for its previous row. Suppose the holder last showed goods without a package unit and now shows the selected row, which has one. `requestFocus` on `et_pkgNum` fails, the field becomes visible a moment later, and the user has lost the cursor. If the request comes after the data, the field is already visible and takes focus.

So I split the two halves of the focus decision. Fields that are not the selected one still let go of focus in `addEditTextWatcher`, before any data goes in. That matters because a field carrying focus over from another row should drop it before it is given new text. The selected field takes focus in a separate step directly after `initBaseViewData`. Both halves ask the same question, so the condition moves into one method, `isSelectedEditText`, with its terms unchanged.

The new step has to sit before `initEditTextSelection`, not at the very end. Gaining focus may select all of the text if select-all is on, and today the selection call comes after the focus request. If I restored focus last, a rebind that moves focus to a new holder could leave the whole number selected, and the next keystroke would replace it. Keeping the selection step after the focus step preserves the present relation between the two.

While no field ID has been recorded, `selectedEditTextId` is `View.NO_ID` and any field of the selected row qualifies. The restore step goes through package, middle and base in that order and evaluates the condition afresh each time. The first field that accepts focus records its ID through the focus listener, so the later ones stop qualifying. A hidden field refuses, records nothing, and leaves the chance to the next one, which gives the first usable field in the row.

For the fill itself I considered a boolean that tells the watcher a bind is in progress. It would work, but it adds state that has to be reset correctly, while the adapter already has a way to silence the watcher: take it off. `setQuantityText` removes the watcher, sets the text, and puts the watcher back only if this field is the one in `mFocusEditText`. Removing a watcher that is not attached does nothing, so unfocused fields need no special case. It also replaces three copies of the same null check, and a null quantity still gives an empty field.

The watcher's own detach and reattach has a related hole. It removes itself from `mFocusEditText`, calls the listener, and then dereferences `mFocusEditText` again to add itself back. If the listener clears focus, for instance by closing the keyboard, the focus listener sets that reference to null and the last line throws a `NullPointerException`. If the listener moves focus to another field, the watcher is added to that field a second time, because the focus gain has already attached it. I hold the field in a local variable and reattach only if it is still the focused one.

That still leaves the possibility that the field lost and regained focus during the callback, or was refilled, so the watcher is already back. `addTextChangedListener` does not check for duplicates, and two registrations would mean two reports per keystroke. `attachTextWatcher` therefore removes before it adds, and every place that attaches goes through it, including the focus listener. In the focus listener the `switch` over the three IDs goes away: it names exactly the quantity fields this listener is meant for, and attaching next to the reference update keeps the two in step.

The loss branch of the focus listener needs one more correction. It sets `mFocusEditText` to null whichever field reports the loss. When a row is rebound into a different holder, the new field can probably gain focus while still detached from the list, and the old field reports its loss only once the new row is added. In that order the reference to the new field is wiped, and since the watcher returns early on a null reference, the user types and nothing is stored. Clearing the reference only when it still points at the field losing focus closes that. Position and ID are kept on focus loss, as now.

What a caller notices is that `onIViewClick` no longer arrives for a quantity that binding filled in. Real typing still reports the field and the row position as before. I should check that the dialog's listener doesn't use the bind-time call to compute something on first display, such as a total or a stock tip. If it does, that belongs in its setup, though I think it unlikely that anyone relied on it deliberately.

Tests should pin the behaviour, not the mechanism. Binding the selected row twice with quantities 2.0, null and 1.23456 should leave the goods equal to what went in and produce no listener calls, while typing "3" afterwards should store 3.0 and report exactly once. A holder whose package field was hidden, rebound to the selected row that has a package unit, should end with focus in `et_pkgNum`. A listener that clears focus inside the callback should not throw. Finally, a late focus loss on an old field, after a new one has gained focus, should leave typing in the new one recorded.

@@ -3,9 +3,10 @@
  * over-stock tips, and a specify-production-date entry, and writes typed quantities back into the
  * Goods list. One TextWatcher is shared by every row and is attached only to the quantity field
  * that has focus. It reads the row from selectedEditTextPosition, updates the matching quantity,
- * then reports the change through onIViewClickListener. The focus fields are shared across rows,
- * so each bind can put focus back on the same row and field after recycling. onBindViewHolder
- * reads the setter values, so they should be set before binding.
+ * then reports the change through onIViewClickListener. Quantities filled in by a bind are not
+ * user input, so they are neither written back nor reported. The focus fields are shared across
+ * rows, so each bind can put focus back on the same row and field once the row shows its data.
+ * onBindViewHolder reads the setter values, so they should be set before binding.
  */
 package com.calnoren.saas.mvp.addgoods.tastegoods;
 
@@ -89,7 +90,8 @@
             Goods goods = mDatas.get(selectedEditTextPosition);
             // Detached while the Goods is updated and the listener is notified, so any text change
             // made during the callback does not re-enter this method.
-            mFocusEditText.removeTextChangedListener(this);
+            EditText editText = mFocusEditText;
+            editText.removeTextChangedListener(this);
             Double num = null;
             if (s.length() != 0) {
                 // Empty text gives null, clearing that quantity; otherwise the value is parsed,
@@ -108,8 +110,12 @@
                     goods.setBaseQuantity(num);
                     break;
             }
-            onIViewClickListener.onIViewClick(mFocusEditText, selectedEditTextPosition);
-            mFocusEditText.addTextChangedListener(this);
+            onIViewClickListener.onIViewClick(editText, selectedEditTextPosition);
+            // The callback may move focus, so the watcher goes back only on a field that still
+            // has it.
+            if (mFocusEditText == editText) {
+                attachTextWatcher(editText);
+            }
         }
     };
 
@@ -145,6 +151,7 @@
         }
         initListener(viewHolder, goods, position);
         initBaseViewData(viewHolder, goods, position);
+        restoreFocus(viewHolder, position);
         initEditTextSelection(viewHolder);
         initSelectFocus(viewHolder);
     }
@@ -187,33 +194,67 @@
                     mFocusEditText = integer;
                     selectedEditTextPosition = (int) integer.getTag();
                     selectedEditTextId = integer.getId();
+                    attachTextWatcher(integer);
                 } else {
-                    // Focus loss clears only the field reference; position and ID are kept so a
-                    // later rebind can restore focus there.
-                    mFocusEditText = null;
-                }
-                switch (integer.getId()) {
-                    case R.id.et_pkgNum:
-                    case R.id.et_midNum:
-                    case R.id.et_minNum:
-                        if (focus) {
-                            integer.addTextChangedListener(mTextWatcher);
-                        } else {
-                            integer.removeTextChangedListener(mTextWatcher);
-                        }
-                        break;
+                    integer.removeTextChangedListener(mTextWatcher);
+                    // The reference may already point at a field that gained focus in a rebound
+                    // row, so only its owner clears it. Position and ID are kept so a later
+                    // rebind can restore focus there.
+                    if (mFocusEditText == integer) {
+                        mFocusEditText = null;
+                    }
                 }
             }
         });
         // Re-tagged on each bind because a recycled holder may now show a different position.
         focusEditText.setTag(position);
-        // Focus returns only to the selected row, and within it to the field last focused, or to
-        // any field while no ID has been recorded yet.
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition
-                && (selectedEditTextId == View.NO_ID || focusEditText.getId() == selectedEditTextId)) {
-            focusEditText.requestFocus();
-        } else {
+        // Other fields let go of focus before new data goes in; the selected one takes it in
+        // restoreFocus.
+        if (!isSelectedEditText(position, focusEditText)) {
             focusEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Focus belongs only to the selected row, and within it to the field last focused, or to any
+     * field while no ID has been recorded yet.
+     */
+    private boolean isSelectedEditText(int position, EditText editText) {
+        return selectedEditTextPosition != -1 && position == selectedEditTextPosition
+                && (selectedEditTextId == View.NO_ID || editText.getId() == selectedEditTextId);
+    }
+
+    /**
+     * Runs after initBaseViewData, because a field that is still hidden refuses focus.
+     */
+    private void restoreFocus(IBaseRecylerViewHolder viewHolder, int position) {
+        int[] editTextIds = {R.id.et_pkgNum, R.id.et_midNum, R.id.et_minNum};
+        for (int editTextId : editTextIds) {
+            EditText editText = (EditText) viewHolder.getView(editTextId);
+            if (isSelectedEditText(position, editText)) {
+                editText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the shared watcher before adding it, so it is never on one field twice.
+     */
+    private void attachTextWatcher(EditText editText) {
+        editText.removeTextChangedListener(mTextWatcher);
+        editText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Fills a quantity field with the shared watcher detached, so the text is not taken for input.
+     */
+    private void setQuantityText(IBaseRecylerViewHolder viewHolder, int editTextId, Double quantity) {
+        EditText editText = (EditText) viewHolder.getView(editTextId);
+        editText.removeTextChangedListener(mTextWatcher);
+        viewHolder.setText(editTextId, quantity == null ? VALUE_NULL
+                : Utils.cutDecimalTailZero(quantity.toString()));
+        if (mFocusEditText == editText) {
+            attachTextWatcher(editText);
         }
     }
 
@@ -226,26 +267,9 @@
         //商品名称
         viewHolder.setText(R.id.tv_specif_goods_name, goods.getSpecifications1());
 
-        if (goods.getPkgQuantity() == null) {
-            viewHolder.setText(R.id.et_pkgNum, "");
-        } else {
-            viewHolder.setText(R.id.et_pkgNum, Utils.cutDecimalTailZero(goods.getPkgQuantity()
-                    .toString()));
-        }
-
-        if (goods.getMidQuantity() == null) {
-            viewHolder.setText(R.id.et_midNum, "");
-        } else {
-            viewHolder.setText(R.id.et_midNum, Utils.cutDecimalTailZero(goods.getMidQuantity()
-                    .toString()));
-        }
-
-        if (goods.getBaseQuantity() == null) {
-            viewHolder.setText(R.id.et_minNum, "");
-        } else {
-            viewHolder.setText(R.id.et_minNum, Utils.cutDecimalTailZero(goods.getBaseQuantity()
-                    .toString()));
-        }
+        setQuantityText(viewHolder, R.id.et_pkgNum, goods.getPkgQuantity());
+        setQuantityText(viewHolder, R.id.et_midNum, goods.getMidQuantity());
+        setQuantityText(viewHolder, R.id.et_minNum, goods.getBaseQuantity());
         // The hint reads as a gift count instead of a quantity when setGive(true) was called.
         String LABEL_NUM = "数量";
         if (isGive) {
